A feed item's thumbnails can only be read one way today: the URL of the largest one. A screen that shows a small preview, such as a list row, has to download the biggest image the feed offers even when the feed also lists a suitably small one. The thumbnails cannot be listed or inspected at all. I want a way to ask for the largest thumbnail that fits within a given width and height, falling back to the smallest one when none fits. I also want a read-only view of all thumbnails, so callers can choose for themselves.

The item keeps its thumbnails in a private list that only addThumbnail writes to. The one way out is getThumbnail(). It walks the list, keeps the entry with the greatest height times width, and returns that entry's URL as a string. For a feed that offers several renditions, such as a 120x90 preview, a 640x480 image and a 1280x720 image, the answer is always the 1280x720 one. The class header says this outright: thumbnails have no list getter, and getThumbnail is the only way to read them. A caller that wants a small image has no way to get it. Today the feed handler passes getThumbnail() straight into the model's image, so every list row in the app probably loads the largest rendition.

The need is really two things. Callers need a selection that respects a size budget, and callers with their own rules need access to the raw entries. I want both, because the sized selection covers the common case in one call. The raw view is what stops the next special case from needing yet another method here.

For the view, I return Collections.unmodifiableList(thumbnails) from a new getThumbnails(). getCategories hands out the live list, and the code already notes that callers can change the item through it. I don't want to copy that for thumbnails. Adding stays the job of addThumbnail, and a read-only wrapper costs nothing and keeps the order in which entries were added. I considered returning a fresh ArrayList copy instead. But a view is cheaper, and it reflects later additions, which is what someone holding onto the item would expect. This needs java.util.Collections imported next to the other java.util imports.

For the sized selection, I add getThumbnail(int maxWidth, int maxHeight). A thumbnail fits when its width is at most maxWidth and its height is at most maxHeight. Among the thumbnails that fit, the one with the largest area wins. The comparison is a strict greater-than, like the existing method, so the first of equal areas is kept. If nothing fits, the method returns the smallest thumbnail by area, again keeping the first on a tie because it uses a strict less-than. Falling back to the smallest is better than returning null: the caller asked for an image, and the smallest one is the least wasteful rendition the feed has. Falling back to the largest would defeat the point of passing a bound. With no thumbnails at all, the result is null, the same as the no-argument method.

Negative bounds make no sense as sizes. I throw IllegalArgumentException for them rather than quietly treating them as "nothing fits". The constructor's comment already documents that a negative capacity throws IllegalArgumentException, so this matches what the class does for bad numbers. A bound of zero is allowed. Only a 0x0 thumbnail fits it, and otherwise the smallest is returned.

Both methods need the same two calculations. One is the area as a long, so that sizes like 50000 x 50000 (2500000000, past Integer.MAX_VALUE) do not wrap negative. The other is turning the chosen thumbnail into a URL string, or null when the thumbnail or its URL is null. Rather than copy the long multiplication and the null-checking ternary, I pull them into two private static helpers, area and urlOf. I then rewrite the existing getThumbnail() loop and return to use them. The overflow explanation moves onto area, where the multiplication now lives. The tie-breaking comment stays in the loop, and so does the note that only the chosen thumbnail's URL is checked. Both are still true.

getThumbnail() must behave exactly as before, because the feed handler relies on it. The helpers compute the same product in the same order and apply the same null rule. The loop keeps the same strict comparison. With 120x90, 640x480 and 1280x720, the areas are 10800, 307200 and 921600, and the result is still the 1280x720 URL. With 100x200 followed by 200x100, both give 20000 and the first is still returned.

Here is the new method on the same three thumbnails. getThumbnail(300, 300) finds only 120x90 inside the bound, so it returns that URL. getThumbnail(700, 500) finds 120x90 and 640x480 inside, and 307200 beats 10800, so it returns the 640x480 URL. getThumbnail(100, 100) finds nothing inside, since 120 exceeds 100, so it falls back to the smallest area, 10800, which is again the 120x90 URL. getThumbnail(2000, 2000) accepts all three and agrees with the no-argument method. With 100x200 then 200x100 and a bound of 200x200, both fit with area 20000, and the first is returned.

One edge case comes from how the parser probably records thumbnails whose size the feed leaves out: likely as 0 by 0. Such an entry has area 0. It fits any bound and loses to any real fitting thumbnail, so it only wins when it is the only thing that fits. In that case it is still a usable URL, and it is arguably a better guess than failing. That can only happen when every entry with a known size is too big for the bound, so I accept it and leave the rule simple rather than inventing a special meaning for zero.

The null-URL rule carries over unchanged. If the thumbnail chosen under the bound has a null URL, the result is null, even if another fitting thumbnail has one. This matches the existing method's documented behaviour, and urlOf keeps it in one place. I am not changing that rule here; doing so would alter what getThumbnail() returns today.

The class header has to be corrected, because "Thumbnails have no list getter" stops being true. It will say that thumbnails can be read as a read-only list or reduced to a single URL, either the largest one or the largest one that fits a requested size. The javadoc on the existing getThumbnail() stays accurate as written. The new overload gets its own javadoc describing the fit rule, the smallest fallback, the null cases and the exception.

Tests should check the following. getThumbnail() is unchanged for the largest case and for the tie case. The sized overload picks the largest fitting entry, keeps the first on an area tie, falls back to the smallest when nothing fits, returns null for an empty item, and throws for a negative width or height. getThumbnails should return entries in insertion order, throw UnsupportedOperationException on add or remove, and show thumbnails added after the view was taken.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of one feed item, plus its categories and thumbnails. The constructor's
  * capacities only size the two lists at the start; the lists grow past them as entries are added.
- * Thumbnails have no list getter. The only way to read them is getThumbnail, which reduces them to
- * a single URL.
+ * Thumbnails can be read as a read-only list through getThumbnails, or reduced to a single URL by
+ * getThumbnail: either the largest one, or the largest one that fits within a requested size.
  */
 package api.rss.parse;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,21 +129,64 @@
     }
 
     /**
+     * Read-only view of the thumbnails in the order they were added. Unlike getCategories, the
+     * item cannot be changed through this list; addThumbnail remains the only way to add one.
+     */
+    public List<MediaThumbnail> getThumbnails() {
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+    /**
      * URL of the largest thumbnail (the first one among equals), or null when the item has none.
      */
     public String getThumbnail() {
         MediaThumbnail best = null;
         for (MediaThumbnail thumbnail : thumbnails) {
-            // Areas are multiplied as long so large sizes cannot wrap. For example, 50000 x 50000
-            // = 2500000000 exceeds Integer.MAX_VALUE and would turn negative in int. The strict >
-            // keeps the earlier thumbnail on a tie: 100x200 followed by 200x100 both give 20000,
-            // so the first one stays.
-            if (best == null || (long) thumbnail.getHeight() * thumbnail.getWidth() > (long) best.getHeight() * best.getWidth()) {
+            // The strict > keeps the earlier thumbnail on a tie: 100x200 followed by 200x100 both
+            // give 20000, so the first one stays.
+            if (best == null || area(thumbnail) > area(best)) {
                 best = thumbnail;
             }
         }
         // Only the chosen thumbnail's URL is checked. If the largest thumbnail has a null URL, the
         // result is null even when smaller thumbnails carry one.
-        return (best == null || best.getUrl() == null) ? null : best.getUrl().toString();
+        return urlOf(best);
+    }
+
+    /**
+     * URL of the largest thumbnail whose width is at most maxWidth and whose height is at most
+     * maxHeight (the first one among equals). When no thumbnail fits, the URL of the smallest
+     * thumbnail is returned instead (again the first one among equals). Null when the item has
+     * no thumbnails, or when the chosen thumbnail has a null URL.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public String getThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        MediaThumbnail bestFit = null;
+        MediaThumbnail smallest = null;
+        for (MediaThumbnail thumbnail : thumbnails) {
+            long area = area(thumbnail);
+            if (smallest == null || area < area(smallest)) {
+                smallest = thumbnail;
+            }
+            if (thumbnail.getWidth() <= maxWidth && thumbnail.getHeight() <= maxHeight
+                    && (bestFit == null || area > area(bestFit))) {
+                bestFit = thumbnail;
+            }
+        }
+        return urlOf(bestFit != null ? bestFit : smallest);
+    }
+
+    private static long area(MediaThumbnail thumbnail) {
+        // Multiplied as long so large sizes cannot wrap. For example, 50000 x 50000 = 2500000000
+        // exceeds Integer.MAX_VALUE and would turn negative in int.
+        return (long) thumbnail.getHeight() * thumbnail.getWidth();
+    }
+
+    private static String urlOf(MediaThumbnail thumbnail) {
+        return (thumbnail == null || thumbnail.getUrl() == null) ? null : thumbnail.getUrl().toString();
     }
 }
